When the cooperation records screen comes up empty or a row has gaps in it, logcat gives no hint why. The warehouse adapter accepts a batch of entries, or drops all of them, without leaving any trace, so an empty batch, a batch that was cleared again and an entry with missing values cannot be told apart. Please make it possible to follow in logcat how many rows arrive and go, and which rows came in with blank fields. Field contents such as phone numbers and addresses must stay out of the log. Scrolling should not produce messages.

At present addData appends the batch to list and calls notifyItemRangeInserted with the new range, and clear empties list and calls notifyDataSetChanged. Neither records anything. The adapter is the place where the row count changes, so it is also the place where a useful trace is cheapest to produce. Today somebody looking at an empty screen has to attach a debugger to learn whether a batch arrived at all.

Three situations matter. The batch may be empty, in which case the inserted range has length zero and nothing changes on screen. The rows may have been added and then cleared. Or an entry may arrive with a null or blank value, which probably shows up as a gap in its row. CooperationRecordsActivity calls both clear and addData(list) on this adapter, so the order and the counts of these two calls are what I want to read back from the log.

I considered checking for blank values while a row is being bound, since that is where a gap becomes visible. Binding repeats whenever a row scrolls back into view after its view was recycled, though, so one incomplete entry would write the same warning again and again. Checking in addData reports each entry once per delivery. It also covers rows that the user never scrolls to, which helps when the question is about the data and not about the display.

Take a list of 10 rows and a batch of 5 in which the third entry has an empty price and a null phone. The present code announces positions 10 to 14 and says nothing else. With the new code the same announcement goes out first, followed by a debug message saying that 5 rows were added at 10..14 with 15 in total, and a warning that row 12 has blank price, phone. The position is the first new index, 10, plus the index within the batch, 2, so it matches the adapter position right after the insertion.

With an empty batch on the same 10 rows, the present code calls notifyItemRangeInserted(10, 0) and leaves no trace. The new code makes the same call and then logs an empty batch with 10 rows in total. I handle this case separately because the normal message would print the range 10..9, which reads like a bug. For clear, the count has to be read before list is emptied, otherwise the message would always report 0.

The warning names the fields and never prints their values. An entry carries a phone number and an address, and neither belongs in logcat, while the field name and the position are enough to find the entry in the data. I collect the values as Any? and test their string form with isNullOrBlank, so the check does not depend on how CangToGoods declares each property, and a value made only of spaces counts as blank too. The counts go out at debug level because they are routine, and the blank fields at warning level because they point to incomplete data.

The class name is too long for a log tag on older Android versions, where Log.isLoggable rejects tags over 23 characters, so I use the shorter WarehouseToGoogs. The signatures of addData and clear do not change, and the notifications keep their arguments and their place after the change to list. Callers therefore notice nothing apart from the messages. The extra cost is one pass over each new batch, which is small next to inflating and drawing the rows.

A test should add a batch with one incomplete entry to a list that already has rows, and check that exactly one warning appears, with the right position and field names and without any field value. It should also cover an empty batch, a complete batch that gives no warning, and clear reporting the count from before the removal. Since android.util.Log is only a stub in plain JVM tests, these need Robolectric or a device.

@@ -6,6 +6,7 @@
 package com.dorromex.anjie.my.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,11 @@
 import com.dorromex.anjie.my.bean.CangToGoods
 
 class WarehouseToGoogsCooperationAdapter(context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Shorter than the class name because older Android versions limit log tags to 23 characters.
+        private const val TAG = "WarehouseToGoogs"
+    }
+
     var list = arrayListOf<CangToGoods>()
     var context :Context = context
     var lastIndex: Int = 0
@@ -52,6 +58,41 @@
         // With 10 rows and 5 new ones, list grows to 15 and the notice covers positions 10 to 14,
         // so existing rows keep their views; empty input announces a range of zero.
         notifyItemRangeInserted(list.size - datas.size, datas.size)
+        logAddedRows(datas)
+    }
+
+    /**
+     * Logs the size and position of a batch that was just appended to list, and warns about each
+     * entry with blank fields. Checking here and not while binding keeps scrolling silent.
+     */
+    private fun logAddedRows(datas: ArrayList<CangToGoods>) {
+        if (datas.isEmpty()) {
+            Log.d(TAG, "addData: empty batch, ${list.size} rows in total")
+            return
+        }
+        val first = list.size - datas.size
+        Log.d(TAG, "addData: ${datas.size} rows at $first..${list.size - 1}, ${list.size} in total")
+        for ((index, data) in datas.withIndex()) {
+            val blank = blankFields(data)
+            if (blank.isNotEmpty()) {
+                Log.w(TAG, "addData: row ${first + index} has blank ${blank.joinToString()}")
+            }
+        }
+    }
+
+    /**
+     * Returns only the names of the blank fields, so that no phone number or address is logged.
+     */
+    private fun blankFields(data: CangToGoods): List<String> {
+        val fields: List<Pair<String, Any?>> = listOf(
+            "warehouse_name" to data.warehouse_name,
+            "warehouse_address" to data.warehouse_address,
+            "starting_stock" to data.starting_stock,
+            "warehouse_capacity" to data.warehouse_capacity,
+            "price" to data.price,
+            "phone" to data.phone
+        )
+        return fields.filter { it.second?.toString().isNullOrBlank() }.map { it.first }
     }
 
     /**
@@ -67,6 +108,8 @@
     }
 
     fun clear() {
+        // Logged first, while list still holds the rows to count.
+        Log.d(TAG, "clear: removing ${list.size} rows")
         list!!.clear()
         // Every row was removed, so a full refresh is used instead of a range notice.
         notifyDataSetChanged()
